Changing a ShadowTextView's shadow from code is awkward today. The attributes accept any dimension unit, but the only setter takes raw pixels, so callers have to convert dips themselves. Changing a single part of the shadow, such as only its color, means reading the other three values and passing them all back. Clearing the shadow with a transparent color also does not reliably redraw the view, so the old shadow can stay on screen. Shadows should be settable in a chosen unit and one component at a time, and the view should redraw whenever the shadow is cleared.

The view exists so that the shadow radius and offsets can be given in real dimension units. The constructor reads them with getDimension from StyleableRes.TextViewShadowDips, so a layout can write the shadow in dips and it scales with density. Everything then goes through setShadowValues. That method stores the four values in fields and either calls super.setShadowLayer or, when the color equals Color.TRANSPARENT, calls getPaint().clearShadowLayer().

The XML path is comfortable to use, but the code path is not. The public override setShadowLayer(float, float, float, int) takes pixels, the same as TextView's. A caller who wants a 2dip shadow has to fetch the display metrics and convert it first, which is exactly the work the attribute path already spares them. Say a caller wants to fade the shadow color and leave the geometry alone. Today they have to write setShadowLayer(getShadowRadiusCompat(), getShadowDxCompat(), getShadowDyCompat(), newColor). It works, but it is noisy and easy to get wrong by swapping dx and dy.

There is also a real rendering gap in the transparent branch. super.setShadowLayer goes through TextView, which takes care of redrawing. The else branch only touches the Paint, and changing a Paint does not invalidate the view. Take a view that shows a shadow and then gets setShadowLayer(3, 1, 1, Color.TRANSPARENT). Its paint no longer has a shadow layer, but nothing asks for a new draw, so the old shadow stays on screen until something unrelated redraws the view. Once color-only setters exist, a transparent color becomes a common call, so this has to be fixed in the same step. The fix is an invalidate() call right after clearShadowLayer() in setShadowValues. During construction it does no harm.

For units I want the same convention that TextView uses for setTextSize(int unit, float size): an overload of setShadowLayer that takes a TypedValue.COMPLEX_UNIT_* constant first. Each length is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The color passes through untouched, and the result goes into setShadowValues. The fields therefore always hold pixels, so the getters keep their current meaning and every other path is unaffected. The overload has five arguments and the existing override has four, so there is no ambiguity at call sites, and existing callers of the four-argument form still resolve to it. A small private toPixels helper keeps the three conversions short. I considered storing the unit and converting lazily, but then the getters would return something other than what is drawn, and the class is built around keeping those two in step.

For single components I add setShadowRadiusCompat, setShadowDxCompat, setShadowDyCompat and setShadowColorCompat. They follow the naming of the getters that already exist, and each one passes the new value plus the three stored fields to setShadowValues. These setters rely on the getters keeping their values after a shadow has been cleared. Setting the color to Color.TRANSPARENT hides the shadow but keeps the radius and offsets. Setting a visible color afterwards brings the shadow back with the same geometry, and no extra state is needed for that. The single-value setters take pixels, the same as the four-argument setShadowLayer. A caller who needs another unit can use the unit overload.

Here is an example. On a display with density 2.0, setShadowLayer(TypedValue.COMPLEX_UNIT_DIP, 2, 1, 1, Color.BLACK) gives radius 4, dx 2 and dy 2 in pixels, and getShadowRadiusCompat() returns 4.0. Today the only way to get the same result is to call setShadowLayer(4, 2, 2, Color.BLACK) after converting by hand. Here is a second one. With a stored radius of 4 and offsets of 2, setShadowColorCompat(Color.TRANSPARENT) clears the paint's shadow, redraws, and leaves the getters at 4, 2, 2 and 0. A later setShadowColorCompat(Color.BLACK) calls super.setShadowLayer(4, 2, 2, Color.BLACK) again.

There are a few edge cases. COMPLEX_UNIT_PX passes values through unchanged, so the unit overload with that unit behaves exactly like the old setter. Negative offsets keep their sign under applyDimension. An unknown unit makes applyDimension return 0, which gives a zero-sized shadow at the origin rather than an exception. That matches how the platform treats setTextSize with a bad unit. Any color with a nonzero alpha or nonzero bits still counts as visible, because the check is an exact comparison with Color.TRANSPARENT, and I am not changing that.

Two comments describe the flow and have to be brought up to date. The header says that the constructor and every setShadowLayer call go through setShadowValues. Now there are two setShadowLayer variants and the single-value setters as well, and the clear branch redraws. The getter comment should say that these stored values are what the single-value setters build on.

A test should check a few things. The dip overload stores pixel values scaled by the density. Each single-value setter changes only its own field. A transparent color keeps the geometry, so restoring the color restores the shadow. The transparent path also invalidates the view. An instrumented test can check that last point by looking for a pending redraw after a draw pass.

@@ -1,8 +1,8 @@
 /*
  * A TextView that reads its shadow radius, offsets and color from styled attributes and keeps them
- * in fields that the getters return. Both the constructor and every setShadowLayer call go through
- * setShadowValues. It stores the values, then applies the shadow, or clears it from the paint when
- * the color is transparent.
+ * in fields that the getters return. The constructor, both setShadowLayer variants and the
+ * single-value setters all go through setShadowValues. It stores the values, then applies the
+ * shadow, or clears it from the paint and redraws when the color is transparent.
  */
 package com.h6ah4i.android.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 import com.h6ah4i.android.view.StyleableRes;
 
@@ -55,12 +56,15 @@
 					mShadowColor);
 		} else {
 			getPaint().clearShadowLayer();
+			// Changing the paint alone does not redraw the view, unlike TextView's setter.
+			invalidate();
 		}
 	}
 
 	/**
 	 * These getters give the last stored values, even when the shadow was cleared for a
-	 * transparent color.
+	 * transparent color. The single-value setters build on these stored values, so a shadow
+	 * hidden with a transparent color comes back with the same geometry.
 	 */
 	public final int getShadowColorCompat() {
 		return mShadowColor;
@@ -79,6 +83,25 @@
 	}
 
 	/**
+	 * The single-value setters change one component in pixels and keep the other three.
+	 */
+	public final void setShadowColorCompat(final int color) {
+		setShadowValues(mShadowRadius, mShadowDx, mShadowDy, color);
+	}
+
+	public final void setShadowDxCompat(final float dx) {
+		setShadowValues(mShadowRadius, dx, mShadowDy, mShadowColor);
+	}
+
+	public final void setShadowDyCompat(final float dy) {
+		setShadowValues(mShadowRadius, mShadowDx, dy, mShadowColor);
+	}
+
+	public final void setShadowRadiusCompat(final float radius) {
+		setShadowValues(radius, mShadowDx, mShadowDy, mShadowColor);
+	}
+
+	/**
 	 * Routing the override through setShadowValues keeps the fields in step with what is drawn.
 	 */
 	@Override
@@ -86,4 +109,20 @@
 			final float dy, final int color) {
 		setShadowValues(radius, dx, dy, color);
 	}
+
+	/**
+	 * Sets the shadow with the radius and offsets given in the given unit, one of the
+	 * TypedValue.COMPLEX_UNIT_* constants, in the same way as setTextSize(int, float). The
+	 * values are converted to pixels before they are stored, so the getters return pixels.
+	 */
+	public final void setShadowLayer(final int unit, final float radius,
+			final float dx, final float dy, final int color) {
+		setShadowValues(toPixels(unit, radius), toPixels(unit, dx),
+				toPixels(unit, dy), color);
+	}
+
+	private float toPixels(final int unit, final float value) {
+		return TypedValue.applyDimension(unit, value, getResources()
+				.getDisplayMetrics());
+	}
 }
